When a share to Weibo starts while an earlier one is still unanswered, or from inside the result callback of the last one, a caller can lose its answer for good. Sending without a passed check is also silent, and a param of the wrong type passes the check and then crashes the send.

Each share should get its own single result. An unanswered share replaced by a newer send should end as cancelled. Every send needs its own passed check, and should report failure without one. A foreign param type should fail the check with -1. Callers wait on these results.

The state of a share lives in two fields, `wbApi` and `mInternalCallback`. `checkValid` fills both, `doShare` sends through the first, and `sendResult` reports to the second and then sets both to null. That works for one share that runs from check to answer undisturbed. It goes wrong as soon as two shares touch the same object, because nothing ties a stored callback to the message it belongs to.

The least obvious failure is in `sendResult`. It calls `mInternalCallback?.onShareResult(result)` first and clears the fields afterwards. A caller that reacts to a failure by trying again does so inside that call. The retry runs `checkValid`, which stores a new api and a new callback, and `doShare` sends the message. Then control returns to the outer `sendResult`, which sets both fields to null and so wipes the state of the retry.

With values: share A ends with an error, its callback receives `Failed` with -4 and starts share B with callback K2. During that call the fields hold B's api and K2. When the call returns they are null. Weibo later answers B, `onActivityResult` evaluates `wbApi?.doResultIntent` on a null api, and K2 never hears anything. With the new lines, `sentShare` is null before A's callback runs, so B is stored afterwards and stays stored until its own answer comes.

The second failure needs no reentrancy. Suppose A has been sent and the user comes back to the app without finishing in Weibo, then shares B. `checkValid` for B overwrites `mInternalCallback`, so A's callback is gone without a result. If A's answer arrives between B's check and B's send, it is even reported to B, and the fields are then cleared, so B's `doShare` sends nothing at all.

Two other paths also end without a proper answer. `doShare` finishes with `wbApi?.shareMessage`, so with no stored api it builds a whole message, sends nothing and says nothing, even though it is handed a callback. And `checkValid` only inspects the content when the param is a `WeiboShareParam`. Any other type skips that test and can pass, after which the cast at the top of `doShare` throws a `ClassCastException` in place of a result.

My answer is to keep the api and the callback of one check together in a small `PendingShare`, and to hold two of them: `checkedShare` for a share that has passed its check, and `sentShare` for one that waits on Weibo. Checking B then leaves A untouched. Only a real send replaces the share that is waiting, and only a share that was sent can receive an activity result.

Simply moving the two null assignments above the callback in `sendResult` would cure the retry case, but not the overlap, since `checkValid` would still overwrite the waiting callback. Reporting a cancel to the old callback inside `checkValid` is tempting too. I decide against it because a check is not yet a send: a caller may check twice for one share, or check and never send, and neither should end a share that is still under way in Weibo.

When B is sent while A is waiting, A needs some result. Weibo's activity result carries nothing that this code uses to tell the two apart, so A's real outcome cannot be known any more. `ShareResult.Cancel` is the honest choice among the results already used here; `Failed` would claim an error that nobody has seen. The limit is that an answer to A arriving after B has gone out is still read as B's, because `onActivityResult` has only the intent to go by.

The order at the end of `doShare` matters. I put B into `sentShare`, send its message, and only then tell A that it is cancelled. If A's callback reacts by starting a third share, that share finds B in place, replaces it by the same rule, and B gets its cancel as well. Telling A first would let the third share go out and then be overwritten by B with no result, which is the very fault I want to remove.

`doShare` takes `checkedShare` and clears it at once. If there is none, it reports `Failed` with -1 to the callback passed to it, as that is the only callback it has at that point. One consequence a caller can notice is that two sends after a single check no longer both go out: the second is reported as failed. The class already says that `doShare` depends on `checkValid`, and two messages sharing one callback could never get two answers anyway.

An invalid video keeps its -1 and its text, and still goes to the callback given at the check. The difference is that it now touches only the share that failed. An earlier share that is waiting on Weibo stays in `sentShare`, since nothing new has been sent to replace it. A retry from inside that failure is safe as well, because the failed share has already been taken out of `checkedShare`.

In `onActivityResult` I capture the waiting share once and pass it along to `sendResult` from all three SDK callbacks. `sendResult` compares it by identity with `sentShare` and returns if they differ. A repeated SDK callback therefore stays silent, as it does now, and a late one for an old share cannot end a newer one. The field is cleared before the caller is told, which is what protects the retry. If the SDK calls none of the three methods, the share simply keeps waiting.

For the param type, I turn the condition around: anything that is not a `WeiboShareParam` fails with -1 before the install check, and the content test follows for the rest with its conditions and message unchanged. Such a param could never be sent, so no working share is lost. `ShareManager` creates this class with `new WeiboShareImpl()`; whether it keeps the object across shares still has to be checked, but the constructor stays as it is and the class should be correct under reuse either way.

Tests should use a fake api and recording callbacks. They should pin down that a retry from inside a failure callback still gets its own result, that checking B leaves A able to receive its answer, and that sending B gives A exactly one cancel and B exactly one later result. An invalid video for B should leave A waiting. Beyond that, a send without a check should report -1 and send nothing, a foreign param type should make `checkValid` return false with -1, and a second SDK callback for the same share should reach nobody.

@@ -31,17 +31,22 @@
 import com.xd.sharing.mix.util.ShareInternalUtility
 
 /**
- * doShare depends on checkValid running first, because it sends through the wbApi that checkValid
- * stores. With a null wbApi, doShare builds the message and then sends nothing.
+ * Each doShare needs its own passed checkValid, because it sends through the api that checkValid
+ * stored. A share gets one result at most, delivered to the callback given to its check.
  */
 internal class WeiboShareImpl : AbsShare() {
 
     /**
-     * Set by checkValid and cleared by sendResult after the first result, so a later Weibo answer
-     * without a fresh checkValid finds a null api and reports nothing.
+     * Set by checkValid and taken by the next doShare. It is kept apart from sentShare, so checking
+     * a new share does not disturb one that still waits for Weibo's answer.
      */
-    private var wbApi: IWBAPI? = null
-    private var mInternalCallback: InternalCallback? = null
+    private var checkedShare: PendingShare? = null
+
+    /**
+     * Set when a message goes out and cleared just before its result is reported, so a later Weibo
+     * answer finds nothing waiting and reports nothing.
+     */
+    private var sentShare: PendingShare? = null
 
     override fun checkValid(
         activity: Activity,
@@ -56,18 +61,19 @@
             callback.onShareResult(ShareResult.Failed(-1, "Weibo app_key not found, check XDConfig.json file"))
             return false
         }
-        // Only a WeiboShareParam gets the content check; other param types go straight to the
-        // install check.
-        if (shareParam is WeiboShareParam) {
-            // The cached image file counts as content here, matching the image fallback in
-            // doShare.
-            if (shareParam.contentText.isNullOrEmpty() && shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
-                && shareParam.videoUrl.isNullOrEmpty()
-            ) {
-                callback.onShareResult(ShareResult.Failed(-1, "Weibo share param is empty"))
-                return false
-            }
+        // doShare can only build a message from a WeiboShareParam, so any other param type fails
+        // here with -1.
+        if (shareParam !is WeiboShareParam) {
+            callback.onShareResult(ShareResult.Failed(-1, "Weibo share param type is not supported"))
+            return false
+        }
+        // The cached image file counts as content here, matching the image fallback in doShare.
+        if (shareParam.contentText.isNullOrEmpty() && shareParam.imageUrl.isNullOrEmpty()
+            && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+            && shareParam.videoUrl.isNullOrEmpty()
+        ) {
+            callback.onShareResult(ShareResult.Failed(-1, "Weibo share param is empty"))
+            return false
         }
         // A new api is created and registered on each check, and it is stored only when every
         // check passes.
@@ -77,12 +83,18 @@
             return false
         }
         api.registerApp(activity, AuthInfo(activity, appKey, weiboConfig?.redirectUrl, weiboConfig?.scope))
-        wbApi = api
-        mInternalCallback = callback
+        checkedShare = PendingShare(api, callback)
         return true
     }
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
+        // One check allows one send, so the checked share is taken out before anything else.
+        val share = checkedShare
+        checkedShare = null
+        if (share == null) {
+            callback.onShareResult(ShareResult.Failed(-1, "Weibo share was not checked before sending"))
+            return
+        }
         val param = shareParam as WeiboShareParam
         val message = WeiboMultiMessage()
         if (!param.contentText.isNullOrEmpty()) {
@@ -96,10 +108,10 @@
             val videoUri = ShareInternalUtility.getMediaUri(activity, param.videoUrl) {
                 activity.grantUriPermission(WEIBO_PACKAGE_NAME, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // An unresolvable video stops the share with -1 through sendResult, which also clears
-            // the stored api and callback.
+            // An unresolvable video stops this share with -1. Nothing was sent, so an earlier share
+            // that still waits for its answer is left alone.
             if (videoUri == null) {
-                sendResult(ShareResult.Failed(-1, "Weibo share failed, videoUrl is invalid"))
+                share.callback.onShareResult(ShareResult.Failed(-1, "Weibo share failed, videoUrl is invalid"))
                 return
             }
             message.videoSourceObject = VideoSourceObject().apply { videoPath = videoUri }
@@ -124,8 +136,13 @@
                 sgExtParam = param.superGroupExtras
             }
         }
-        // Nothing is reported here; the outcome arrives later through onActivityResult.
-        wbApi?.shareMessage(activity, message, true)
+        // The outcome of this share arrives later through onActivityResult. An earlier share that is
+        // still unanswered can no longer be told apart from this one, so it ends as cancelled. It is
+        // told last, so that a share started from its callback finds this one in place.
+        val replacedShare = sentShare
+        sentShare = share
+        share.api.shareMessage(activity, message, true)
+        replacedShare?.callback?.onShareResult(ShareResult.Cancel)
     }
 
     /**
@@ -133,32 +150,43 @@
      * callback fires.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        wbApi?.doResultIntent(intent, object : WbShareCallback {
+        // Without a sent share there is no answer to wait for, so the intent is not read at all.
+        val share = sentShare ?: return
+        share.api.doResultIntent(intent, object : WbShareCallback {
             override fun onComplete() {
-                sendResult(ShareResult.Success())
+                sendResult(share, ShareResult.Success())
             }
 
             override fun onError(error: UiError?) {
                 // A null error prints "null" for both the code and the message.
                 XDLogger.e("Share Weibo failed, code: ${error?.errorCode}, msg: ${error?.errorMessage}")
-                sendResult(ShareResult.Failed(-4, "Weibo share failed, code: ${error?.errorCode}, msg: ${error?.errorMessage}"))
+                sendResult(share, ShareResult.Failed(-4, "Weibo share failed, code: ${error?.errorCode}, msg: ${error?.errorMessage}"))
             }
 
             override fun onCancel() {
-                sendResult(ShareResult.Cancel)
+                sendResult(share, ShareResult.Cancel)
             }
         })
     }
 
     /**
-     * Clearing both fields after one result keeps a repeated SDK callback from reaching the caller
-     * a second time.
+     * Reports only for the share that is still waiting, which keeps a repeated or late SDK callback
+     * from reaching a caller. The field is cleared before the caller is told, because the caller may
+     * start its next share from inside onShareResult.
      */
-    private fun sendResult(result: ShareResult) {
-        mInternalCallback?.onShareResult(result)
-        mInternalCallback = null
-        wbApi = null
+    private fun sendResult(share: PendingShare, result: ShareResult) {
+        if (sentShare !== share) {
+            return
+        }
+        sentShare = null
+        share.callback.onShareResult(result)
     }
+
+    /**
+     * The api and the callback of one passed check, kept together so that a result always goes to
+     * the caller whose message was sent.
+     */
+    private class PendingShare(val api: IWBAPI, val callback: InternalCallback)
 
     companion object {
         private const val WEIBO_PACKAGE_NAME = "com.sina.weibo"
